The test client for the embedded webapp handles only one request at a time. A test that walks through a login or any other multi-step flow has to copy the session cookie from each response into the next call by hand, and it cannot follow a redirect. Passing back a Location header that already points at this server builds a broken URL. A browser-like session is wanted. It should keep the cookie the webapp sets and follow redirects within this server, including absolute, relative and aio.properties-style targets. That way tests can exercise whole flows the way a user would.

Today `Webapp` offers two entry points. `get` sends a bare GET, and `send` takes a path and query, an optional cookie and an optional form body. `send` builds the URL in one expression: if the argument starts with `LINK_BASE` (the `http://localhost:8080/` of aio.properties), that prefix is swapped for `base()`, and anything else is simply appended to `base()`. The connection has `setInstanceFollowRedirects(false)`, so a 3xx comes back as is. `Response.sessionCookie()` pulls the first `name=value` pair out of `Set-Cookie`. Every stateful step is therefore manual. The test reads the cookie and passes it to the next `send`. It reads `Location` and calls again.

That manual approach has a concrete flaw beyond the boilerplate. When Jetty redirects, the `Location` header is normally an absolute URL on this very server, such as `http://localhost:41234/empty_metadata.html` for a server that landed on port 41234. Handing that back to `send` fails: it does not start with `LINK_BASE`, so the URL becomes `http://localhost:41234/http://localhost:41234/empty_metadata.html`. A `Location` that is a root-relative path like `/empty_metadata.html` fares no better. It yields a double slash after the base. Links built from aio.properties work only because of the special case for `LINK_BASE`.

I want two things. First, a single place that turns any target the webapp can produce into a URL on this server. Second, a small session object that carries the cookie and follows redirects. The URL logic moves into a private `resolve`, which `send` then calls. `resolve` keeps the `LINK_BASE` rule first, so every existing caller gets exactly the URL it gets now: plain paths like `metadata-action?RETURN_TYPE=JSON&...` still become `base()` plus the path, and download and postcard links from the metadata JSON still map onto this server. On top of that, it passes through an absolute URL that already starts with `base()` and strips the leading slash of a root-relative path. With the example above, `http://localhost:41234/empty_metadata.html` now resolves to itself, and `/empty_metadata.html` resolves to `http://localhost:41234/empty_metadata.html`.

I could teach `send` to follow redirects itself, or flip `setInstanceFollowRedirects` to true. That would change what the existing tests see. Some of them assert on status codes and bodies of single responses, and `HttpURLConnection`'s own redirect handling would neither carry our cookie nor map `LINK_BASE` targets. So `send` stays a single exchange, and the redirect loop lives in a separate nested class. `Webapp.get` and `Webapp.send` keep their signatures and results.

The session keeps one field, the cookie. Each request goes through `send` with that cookie. Whenever the response carries `Set-Cookie`, the field is replaced with `sessionCookie()`. I guard on the header being present because `sessionCookie()` would throw on a response without it, and most responses in a flow do not set a cookie. The current cookie is exposed so that a test can assert that a login established a session, or mix session calls with plain `send` calls.

Redirect following needs care on several edges. A redirect is a status from 300 up to but not including 400 that also carries a `Location` header. A 304 or a bare 300 without a target is returned as is. I put that test on `Response` as `isRedirect()` so tests can use it too. The next target is computed with `new URL(new URL(resolve(target)), location)`. That resolves relative locations against the URL actually requested, and an absolute location simply replaces the context. If the result is neither on this server nor under `LINK_BASE`, the session stops and returns the redirect response. A test can then assert on it instead of the client wandering off to another host.

The method of the followed request matters for POSTs. For 301, 302 and 303, browsers switch to GET and drop the body, so the form is cleared. For 307 and 308 the method and body must be kept, so the form is resent. Since `send` chooses POST exactly when a form is present, clearing the form is all that switching to GET takes.

A loop guard is needed because a misconfigured servlet could redirect to itself forever. I cap the number of followed redirects with a constant `MAX_REDIRECTS` of 10 and throw an `IllegalStateException` naming the original target once the response after the tenth hop is still a redirect. This stays a test helper, so an exception with a clear message is the right failure.

Beyond the new class, the class comment needs to mention the session, since it currently describes only "a plain HTTP client". The loop must also re-resolve each intermediate target. Passing the absolute URL back into `send` is safe now because `resolve` recognises URLs on this server. Without that change the second hop would hit the doubled URL described above.

Tests built on this should pin down a few things. A login POST that answers with a redirect should end on the target page with the cookie recorded in the session. A redirect chain with a 303 after a POST should arrive as a GET. A `Location` that is absolute on this server, root-relative or under `LINK_BASE` should all land on the same resource. A self-redirect should fail with the bounded exception rather than hang. `send` with an absolute URL on this server should now reach the resource instead of a 404.

@@ -13,12 +13,16 @@
 
 /**
  * The webapp of src/main/webapp, its web.xml and the real servlets, deployed once in an embedded
- * Jetty on a free port; and a plain HTTP client for it.
+ * Jetty on a free port; and a plain HTTP client for it, with a browser-like session that keeps the
+ * session cookie and follows redirects within this server.
  */
 final class Webapp {
 
     /** The link base of aio.properties, replaced by this server's when a link is followed. */
     private static final String LINK_BASE = "http://localhost:8080/";
+
+    /** How many redirects a session follows for one request before giving up. */
+    private static final int MAX_REDIRECTS = 10;
 
     private static String base;
 
@@ -45,8 +49,7 @@
      * Sends a GET (or, with a form body, a POST) with the session cookie given, if any.
      */
     static Response send(String pathAndQuery, String cookie, String form) throws Exception {
-        String url = pathAndQuery.startsWith(LINK_BASE)
-                ? base() + pathAndQuery.substring(LINK_BASE.length()) : base() + pathAndQuery;
+        String url = resolve(pathAndQuery);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
         if (cookie != null) {
@@ -71,6 +74,24 @@
         return response;
     }
 
+    /**
+     * The URL on this server of a path and query relative to its root, of a link with the link base
+     * of aio.properties, of an absolute URL on this server, or of a path starting with a slash.
+     */
+    private static String resolve(String target) throws Exception {
+        String root = base();
+        if (target.startsWith(LINK_BASE)) {
+            return root + target.substring(LINK_BASE.length());
+        }
+        if (target.startsWith(root)) {
+            return target;
+        }
+        if (target.startsWith("/")) {
+            return root + target.substring(1);
+        }
+        return root + target;
+    }
+
     static final class Response {
         int status;
         byte[] bytes;
@@ -84,9 +105,60 @@
             return connection.getHeaderField(name);
         }
 
+        /** Whether the response is a redirect with a target to follow. */
+        boolean isRedirect() {
+            return status >= 300 && status < 400 && header("Location") != null;
+        }
+
         /** The session cookie that the response sets. */
         String sessionCookie() {
             return header("Set-Cookie").split(";")[0];
         }
     }
+
+    /**
+     * A browser-like client: it sends the session cookie that the webapp last set, and follows
+     * redirects on this server up to MAX_REDIRECTS times, as a GET unless the status keeps the method.
+     */
+    static final class Session {
+        private String cookie;
+
+        /** The session cookie sent with the next request, or null before the webapp set one. */
+        String cookie() {
+            return cookie;
+        }
+
+        Response get(String pathAndQuery) throws Exception {
+            return request(pathAndQuery, null);
+        }
+
+        Response post(String pathAndQuery, String form) throws Exception {
+            return request(pathAndQuery, form);
+        }
+
+        private Response request(String pathAndQuery, String form) throws Exception {
+            String target = pathAndQuery;
+            String body = form;
+            for (int hops = 0;; hops++) {
+                Response response = send(target, cookie, body);
+                if (response.header("Set-Cookie") != null) {
+                    cookie = response.sessionCookie();
+                }
+                if (!response.isRedirect()) {
+                    return response;
+                }
+                String next = new URL(new URL(resolve(target)), response.header("Location")).toString();
+                if (!next.startsWith(base()) && !next.startsWith(LINK_BASE)) {
+                    return response;
+                }
+                if (hops == MAX_REDIRECTS) {
+                    throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + pathAndQuery);
+                }
+                target = next;
+                if (response.status != 307 && response.status != 308) {
+                    body = null;
+                }
+            }
+        }
+    }
 }
